The game result dialog is reused from round to round, and traces of the previous round leak into the next. The item grid can open wherever the last viewer left it scrolled. A result whose award data cannot be read still opens the dialog, half updated. Each round should open with its grid at the top, and an unreadable result should fail as now, but without opening or altering the dialog.

showGameAward() calls show() as soon as the null check passes, and only afterwards reads the items, the award type and the award count. Any failure while reading them therefore happens with the dialog already open. The award type is read especially late, after the title hint has been set for the new round but before tvAward and the adapter are refilled. On a reused dialog that leaves a new hint above the old amount and the old grid.

The second leak needs no bad data. The last step is adapter.setData(), and nothing after it touches the grid's scroll position. The RecyclerView belongs to the dialog and outlives a dismissal, so its layout manager keeps its place, and replacing the adapter's data probably does not move it. If one round has 20 items and the user scrolls to the last row before closing, the next 20-item round opens at the bottom and its first items are out of sight. Asking the grid for position 0 after the refill opens it on the first row. An empty list is harmless, because the layout manager discards a pending position that is outside the data.

For the half-updated state I want every read of the result to come before the first view is changed, and show() to come last. Moving show() alone would keep a bad result from opening a closed dialog, but the hint would still be overwritten before the award type fails, and a dialog already on screen would still mix two rounds. Building the award text at the top of the method, ahead of the item scan, covers both cases. I am not adding fallbacks for missing fields: what to display for them is a separate decision, and the caller should keep getting the exception it gets today.

Take a result with a null award type. At present the dialog opens, the hint changes, and equals() then throws a NullPointerException, with the previous amount and grid still in place. With the new order the same exception comes out before any view is touched, and a closed dialog stays closed. For a good result with 100 and "VIP", the same format call receives the same count text and the label "VIP", so the amount reads as before. An unknown type still yields an empty label.

Filling the views before show() is safe because they are bound when the dialog is constructed, not when it is shown. It is still worth checking that the base dialog does not reset its content when shown, though that seems unlikely. The class comment describes the old order, so it has to change too. A test should scroll the grid, dismiss, call showGameAward() again and expect the first item to be visible. Another should pass a result with a null award type to a closed dialog, then assert that the exception is thrown, isShowing() is false and the hint and amount texts are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen result dialog for a game round, styled differently for winners and others,
  * with the award amount and a two-column grid of the round's items. The constructor binds views
- * and sets up the grid adapter once; showGameAward() shows the dialog, scans the items for the
- * current user's id to choose the winner or loser style, formats the award text, and hands the
- * items to the adapter. The close icon dismisses.
+ * and sets up the grid adapter once; showGameAward() formats the award text, scans the items for
+ * the current user's id to choose the winner or loser style, hands the items to the adapter with
+ * the grid back at the top, and then shows the dialog. The close icon dismisses.
  */
 package com.welnotix.android.widget.dialog;
 
@@ -72,7 +72,20 @@
         if(gmTvAwardResult == null){
             return;
         }
-        show();
+        // Everything is read from the result before any view is touched, so a result that cannot
+        // be read neither opens the dialog nor mixes its content with the previous round's.
+        // "COIN" maps to a fixed Chinese label and "VIP" stays as is; any other type leaves the
+        // label empty in the award text.
+        String  awardType = "";
+        if(gmTvAwardResult.getAward_type().equals("COIN")){
+            awardType = "柠檬";
+        }else if(gmTvAwardResult.getAward_type().equals("VIP")){
+            awardType = "VIP";
+        }
+        // The formatted count and the type label fill the resource's two placeholders, for example
+        // a count of 100 with type "VIP" supplies the count text and "VIP".
+        String awardText = String.format(mContext.getResources().getString(R.string.game_tv_raward),(StringUtils.formatCount(gmTvAwardResult.getAward_num()))+""
+                ,awardType);
 
         boolean isWinner=false;
         List<GmTvAwardResult.ItemsBean> items=gmTvAwardResult.getItems();
@@ -100,20 +113,11 @@
             tvTitleHint.setText(mContext.getResources().getString(R.string.gm_loser_hint));
         }
 
-        // "COIN" maps to a fixed Chinese label and "VIP" stays as is; any other type leaves the
-        // label empty in the award text.
-        String  awardType = "";
-        if(gmTvAwardResult.getAward_type().equals("COIN")){
-            awardType = "柠檬";
-        }else if(gmTvAwardResult.getAward_type().equals("VIP")){
-            awardType = "VIP";
-        }
-
-        // The formatted count and the type label fill the resource's two placeholders, for example
-        // a count of 100 with type "VIP" supplies the count text and "VIP".
-        tvAward.setText(String.format(mContext.getResources().getString(R.string.game_tv_raward),(StringUtils.formatCount(gmTvAwardResult.getAward_num()))+""
-                ,awardType));
-        adapter.setData(gmTvAwardResult.getItems());
+        tvAward.setText(awardText);
+        adapter.setData(items);
+        // The grid keeps its scroll position between rounds, so bring it back to the first row.
+        recyclerView.scrollToPosition(0);
+        show();
     }
 
 }
